Choosing the light colour or light duration that is already set still sends a full settings update to the device, and the screen gives no hint that nothing changed. Re-picking the current option should leave things as they are and send nothing.

Both bottom dialogs behave the same way on a tap. The colour dialog writes the chosen entry's colour into `lightColor`, updates the text and the swatch, and calls `modifyCircleInfo`. The time dialog maps the position to seconds in a switch, writes `lightKeepTime`, and calls `modifyCircleInfo` too. Neither checks whether the value actually changed. Since `modifyCircleInfo` always sends colour, time and name together, dismissing a dialog by tapping the current option still sends a full round of settings to the device.

I want the new value to be worked out first and compared with the cached one. The request goes out only when they differ. For the colour I compare the picked entry's colour string with `lightColor`. I use `TextUtils.equals` because it handles nulls, and `TextUtils` is already imported. For the time I let the switch fill a local that starts at the current `lightKeepTime`. That way the unreachable default case also counts as "no change" and does nothing. I decided against comparing the displayed labels. The loaded value is shown as minutes and the dialog labels are built separately, so the raw cached strings are the more reliable thing to compare.

Take an example. The load gave a keep time of 180, so `lightKeepTime` is "180". Today, picking position 1 ("3" plus the unit) sets "180" again and still calls `modCircleInfo` with "180". With the new check, nothing is sent. Picking position 2 gives "300", which differs, so the label changes and the request goes out as before. A loaded value of 120 matches none of the presets, so any pick counts as a change. For colours, the list entries probably use the same string format as the loaded `lightColor`. If they don't, the first pick after a load still looks like a change, which is the same as today's behaviour.

The name path in `onActivityResult` stays as it is. I also adjust the header comment and the colour-dialog comment, which both say that a pick always triggers a send. A test should pin two cases: tapping the current colour or duration produces no `modCircleInfo` call, and tapping a different one produces exactly one call carrying the new value along with the other two cached values.

@@ -4,7 +4,8 @@
  * view and calls loadTermInfo. A successful load fills the views and caches lightColor,
  * lightKeepTime and circleName, and only then reveals the scroll view. Edits made through the
  * bottom dialogs or child activities change one cached value and call modifyCircleInfo, which
- * always sends all three together. Device power and charging events received through getSosLatLong
+ * always sends all three together. A dialog pick equal to the cached value sends nothing.
+ * Device power and charging events received through getSosLatLong
  * trigger a reload, and unbinding finishes the screen with a result.
  */
 package com.tortevex.sherpa.ui.activity;
@@ -395,11 +396,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dialog.dismiss();
-                // Position i indexes the same list the adapter displays. The picked colour updates
-                // the cache, the text and the main swatch, then it is sent.
-                lightColor = circleInfo.getLightColorList().get(i).getColor();
+                // Position i indexes the same list the adapter displays. A colour different from
+                // the cached one updates the cache, the text and the main swatch, then it is sent.
+                String pickedColor = circleInfo.getLightColorList().get(i).getColor();
+                if (TextUtils.equals(pickedColor, lightColor)) {
+                    return;
+                }
+                lightColor = pickedColor;
                 tvLightColor.setText(circleInfo.getLightColorList().get(i).getColorDesc());
-                int mColor = Color.parseColor("#" + convertColor(circleInfo.getLightColorList().get(i).getColor()));
+                int mColor = Color.parseColor("#" + convertColor(pickedColor));
                 colorDrawable.setColor(mColor);
                 modifyCircleInfo();
             }
@@ -433,29 +438,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dialog.dismiss();
-                tvLightTime.setText(timeLabels.get(i));
                 // Position to seconds: for example, position 2 is 60 * 5 = 300. With five labels
-                // the default case is never reached.
+                // the default case is never reached; if it were, the time would stay unchanged.
+                String pickedTime = lightKeepTime;
                 switch (i) {
                     case 0:
-                        lightKeepTime = String.valueOf(60); // 1 分钟
+                        pickedTime = String.valueOf(60); // 1 分钟
                         break;
                     case 1:
-                        lightKeepTime = String.valueOf(60 * 3); // 3 分钟
+                        pickedTime = String.valueOf(60 * 3); // 3 分钟
                         break;
                     case 2:
-                        lightKeepTime = String.valueOf(60 * 5); // 5 分钟
+                        pickedTime = String.valueOf(60 * 5); // 5 分钟
                         break;
                     case 3:
-                        lightKeepTime = String.valueOf(60 * 10); // 10 分钟
+                        pickedTime = String.valueOf(60 * 10); // 10 分钟
                         break;
                     case 4:
-                        lightKeepTime = String.valueOf(60 * 30); // 30 分钟
+                        pickedTime = String.valueOf(60 * 30); // 30 分钟
                         break;
                     default:
                         break;
 
                 }
+                // Picking the duration that is already set changes nothing, so nothing is sent.
+                if (TextUtils.equals(pickedTime, lightKeepTime)) {
+                    return;
+                }
+                lightKeepTime = pickedTime;
+                tvLightTime.setText(timeLabels.get(i));
                 // Sent with the new time and the current colour and name.
                 modifyCircleInfo();
             }
